The list of in-scope namespaces that a NamespaceContext returns can be out of date. Once a context has been asked for its list, adding a namespace to one of its ancestors, or clearing an ancestor, has no effect on what that context returns: it keeps giving the old list until its own bindings change. Callers can then miss a declared namespace or see one that is gone. The list must always reflect the current bindings of the context and all its ancestors. Repeated requests with no change in between should still reuse the list, and lists already handed out must stay as they were.

The in-scope list is computed from a whole chain of contexts, but its cache is controlled by only one of them. `m_inscopeNamespaces` is null when the list must be rebuilt, and the only places that set it to null are `addNamespace` and `clear`, each acting on its own instance. `getInScopeNamespaces` then checks nothing but that field. If it is set, it is returned, whatever has happened further up the chain.

Take a root R that binds `p` to `u:p`, and a child C that binds `c` to `u:c`. Asking C for its list walks the ancestors, caches a list with `p` on R and a list with `c` and `p` on C. Now R gets `q` bound to `u:q`. R drops its own cached list and next time returns `p` and `q`. C's field is still set, so C goes on returning only `c` and `p`. Clearing R goes wrong the other way: C still reports `p` after R has dropped it.

There is a second form of the same fault inside the rebuild itself. `createInScopeNamespaces` goes from the root down and hands each ancestor the list of the one above, but `getInScopeNamespacesLocal` ignores that argument whenever the ancestor already has a cached list. With R, a middle context P and C, a change to R followed by a change to C makes C rebuild. R's list comes out fresh, is passed to P, and P answers with its old one. C is then built on stale data although its own cache was properly dropped. So the ancestors need the same validity check as the context that was asked.

This matters because contexts really are used as live, linked scopes. The SAX and StAX adaptors step back to `getParent()` when they leave a scope, and bindings are added to contexts one at a time as they are met. Whether any present caller adds to a parent while still holding a child whose list was already read has to be checked, but nothing in the class forbids it, and the result is silently wrong rather than an error.

One way out would be for a parent to push the invalidation down to its children. That needs every context to know its children, and so either keeps short-lived contexts reachable from long-lived ones or brings in weak references. The link runs only upwards today, and I would rather keep it so. Dropping the cache altogether would be correct and simple, but it would build a fresh list on every request, which is the cost the field is there to avoid.

Instead I let the reader find out whether its list is still good. Each context gets a `m_changeCount` that goes up by one whenever its local bindings change. The sum of these counts from a context up to the root is a stamp for everything its list depends on. The cached list is stored together with the stamp it was built for, and it is reused only if the present stamp is equal.

A sum is enough here, with no need to compare the counts one by one. The counts only grow, so if any of them moves, the sum moves as well, and no other count can go down to cancel it. This needs the set of contexts in the chain to be fixed, which holds because the parent link is given at construction and stays. A `long` leaves no practical worry about wrapping round.

It follows that `clear` must not set the count back to zero, even though it resets the annotation. Suppose R has had one `addNamespace`, so its count is 1, and C has cached a list on that basis. If `clear` reset the count, clearing R and adding a different binding would bring it to 1 again, and C would take its old list for valid. By counting the clear as one more change, R ends up at 3 and the stamps differ.

With the first example under the new lines, R and C each have a count of 1, so R's list is stored with stamp 1 and C's with stamp 2. Adding `q` to R raises its count to 2 and C's stamp to 3. C's cached list carries 2, so it is rebuilt: R is recomputed for stamp 2 and gives `p` and `q`, and C is recomputed for stamp 3 and gives `c`, `p` and `q`. A further request finds stamp 3 on both sides and returns the same list object.

In the rebuild I put the context itself into the array along with its ancestors and add up the stamp on the way down from the root. Each context then sees exactly the sum it would compute for itself, so its cached list is either accepted or replaced by the same rule. In the case with P in the middle, P's stored stamp no longer matches and P takes the fresh list from R. Ancestors above the change keep their lists, so the reuse the present loop aims for is not lost.

The list and its stamp have to travel together. Two separate volatile fields would let another thread read a new stamp beside an old list, so I keep both in a small holder with final fields and publish it through the one volatile reference. The count is volatile too and is raised after the map has been changed, in the same position where the null is written today. The increment is not atomic, but the map is a plain `LinkedHashMap`, so concurrent writers are not supported in any case. Two readers that rebuild at once merely store equivalent results.

The price is that a cache hit now walks up the chain and adds numbers instead of reading one field. It allocates nothing, and the array is only made on a rebuild. For chains as deep as nested elements that seems a fair cost for a correct answer. Changes to an inactive context also raise its count, which may cause a rebuild with the same content further down; leaving such contexts out of the stamp would save little and add a condition to reason about.

Lists that callers already hold are safe. A rebuild never writes into an older list: it either makes another one or, for an inactive or empty context, passes on the parent's list object as the comment on `createInScopeNamespacesLocal` says. Signatures stay the same. The one thing a caller can notice is that a second request after an ancestor has changed gives the current bindings. The class comment and the one on `addNamespace` both speak of this context only, so they need to say that descendants are covered as well.

Tests should read the child's list first and only then change the ancestor, since otherwise the fault does not appear. I would pin down a binding added to the root, a root that is cleared, and a root that is cleared and then given one different binding. A three-level chain where both root and leaf change covers the stale middle context. Two requests without a change should return the same object, and a list fetched before the change should keep its old content.

@@ -4,7 +4,8 @@
  * parent, so an inner binding hides an outer one. A binding without a URI acts as an unbinding
  * that ends the search. Inactive contexts are skipped when in-scope namespaces are asked for, but
  * QName resolution, getPrefix and getAllNamespaces still see them. The flattened in-scope list is
- * cached per context and rebuilt lazily after this context's addNamespace or clear.
+ * cached per context and rebuilt lazily after addNamespace or clear on this context or on any of
+ * its ancestors.
  */
 package oracle.xml.xquery.context;
 
@@ -47,10 +48,16 @@
     */
    private int m_annotation;
    /**
-    * Cached result of getInScopeNamespaces, where null means it must be rebuilt; volatile so a
-    * reference written on one thread is seen by others.
-    */
-   private volatile List<NamespaceBinding> m_inscopeNamespaces;
+    * Cached result of getInScopeNamespaces with the chain stamp it was built for. It must be
+    * rebuilt when it is null or when its stamp is not the current one; volatile so a reference
+    * written on one thread is seen by others.
+    */
+   private volatile InScopeList m_inscopeNamespaces;
+   /**
+    * Counts the changes to the local bindings. It only ever grows and is not reset by clear, so
+    * that a descendant can never mistake an outdated list for a current one.
+    */
+   private volatile long m_changeCount;
    /**
     * A NamespaceContext argument becomes the parent of a new, active, empty child and is not
     * copied. Any other bindings object is flattened into a new root context, and null gives an
@@ -120,7 +127,7 @@
     */
    public void clear() {
       m_prefixNamespaceMap.clear();
-      m_inscopeNamespaces = null;
+      localBindingsChanged();
       m_annotation = 0;
    }
    public NamespaceContext getParent() {
@@ -137,13 +144,21 @@
    }
    /**
     * The key is taken from the binding's prefix before materializing, and the materialized binding
-    * is what gets stored; clearing the cache makes the next in-scope request rebuild this
-    * context's list.
+    * is what gets stored; the next in-scope request on this context or on a descendant rebuilds
+    * the list.
     */
    public void addNamespace(NamespaceBinding nb) {
       String prefix = maskNullPrefix(nb.getPrefix());
       nb = nb.materializeNamespaceBinding();
       m_prefixNamespaceMap.put(prefix, nb);
+      localBindingsChanged();
+   }
+   /**
+    * Must be called after every change to the local map. The new count outdates the lists cached
+    * by descendants; this context's own list is dropped at once.
+    */
+   private void localBindingsChanged() {
+      m_changeCount++;
       m_inscopeNamespaces = null;
    }
    /**
@@ -287,44 +302,63 @@
       }
       return result;
    }
+   /**
+    * Reflects the current bindings of this context and of all its ancestors. A later change leads
+    * to another list and leaves the ones returned before as they are.
+    */
    public List<NamespaceBinding> getInScopeNamespaces() {
-      // The volatile field is read once into a local, so the null check and the return see the
-      // same list.
-      List<NamespaceBinding> nsb = m_inscopeNamespaces;
-      if (nsb == null) {
-         m_inscopeNamespaces = nsb = createInScopeNamespaces();
-      }
-      return nsb;
-   }
+      // The volatile field is read once into a local, so the checks and the return see the same
+      // list.
+      InScopeList cached = m_inscopeNamespaces;
+      if (cached != null && cached.m_stamp == getChainStamp())
+         return cached.m_bindings;
+      return createInScopeNamespaces();
+   }
+   /**
+    * Sum of the change counts from this context up to the root. The counts never go down and the
+    * chain is fixed, so an equal sum means that no context in the chain has changed.
+    */
+   private long getChainStamp() {
+      long stamp = 0;
+      for (NamespaceContext curr = this; curr != null; curr = curr.m_parent)
+         stamp += curr.m_changeCount;
+      return stamp;
+   }
+   /**
+    * Expects the parent's current list and this context's chain stamp; the cached list is reused
+    * only if it was built for that same stamp.
+    */
    private List<NamespaceBinding> getInScopeNamespacesLocal
-      (List<NamespaceBinding> parent) {
-      List<NamespaceBinding> nsb = m_inscopeNamespaces;
-      if (nsb == null) {
-         m_inscopeNamespaces = nsb = createInScopeNamespacesLocal(parent);
-      }
-      return nsb;
-   }
-   /**
-    * Collects the ancestors nearest first, then walks them from the root, so each ancestor's
-    * cached list is built on its parent's and any list already cached is reused. Example: with
-    * root R, parent P and this context C, R's list starts from empty, P's from R's and C's from
-    * P's.
+      (List<NamespaceBinding> parent, long stamp) {
+      InScopeList cached = m_inscopeNamespaces;
+      if (cached == null || cached.m_stamp != stamp) {
+         cached = new InScopeList(createInScopeNamespacesLocal(parent), stamp);
+         m_inscopeNamespaces = cached;
+      }
+      return cached.m_bindings;
+   }
+   /**
+    * Collects this context and its ancestors nearest first, then walks them from the root, so
+    * each list is built on its parent's and any cached list that is still current is reused.
+    * Example: with root R, parent P and this context C, R's list starts from empty, P's from R's
+    * and C's from P's.
     */
    private List<NamespaceBinding> createInScopeNamespaces() {
       int depth = 0;
-      for (NamespaceContext curr = m_parent; curr != null; curr = curr.m_parent)
+      for (NamespaceContext curr = this; curr != null; curr = curr.m_parent)
          depth++;
+      NamespaceContext[] arr = new NamespaceContext[depth];
+      int i = 0;
+      for (NamespaceContext curr = this; curr != null; curr = curr.m_parent)
+         arr[i++] = curr;
       List<NamespaceBinding> nsb = Collections.emptyList();
-      if (depth > 0) {
-         NamespaceContext[] arr = new NamespaceContext[depth];
-         int i = 0;
-         for (NamespaceContext curr = m_parent; curr != null; curr = curr.m_parent)
-            arr[i++] = curr;
-         // build the ancestors' lists from the root down
-         for (int j = depth - 1; j >= 0; --j)
-            nsb = arr[j].getInScopeNamespacesLocal(nsb);
-      }
-      return createInScopeNamespacesLocal(nsb);
+      long stamp = 0;
+      // build the lists from the root down; the running sum is each context's own chain stamp
+      for (int j = depth - 1; j >= 0; --j) {
+         stamp += arr[j].m_changeCount;
+         nsb = arr[j].getInScopeNamespacesLocal(nsb, stamp);
+      }
+      return nsb;
    }
    private List<NamespaceBinding> createInScopeNamespacesLocal
       (List<NamespaceBinding> parent) {
@@ -370,4 +404,16 @@
          return this == nsb;
       }
    };
+   /**
+    * An in-scope list together with the chain stamp it was built for. Both are kept in one
+    * immutable object, so a reader on another thread never sees one without the other.
+    */
+   private static final class InScopeList {
+      private final List<NamespaceBinding> m_bindings;
+      private final long m_stamp;
+      InScopeList(List<NamespaceBinding> bindings, long stamp) {
+         m_bindings = bindings;
+         m_stamp = stamp;
+      }
+   }
 }
